The login dialog accepts anything on OK, including an empty or all-blank user name, and hands it straight to the login code, which can only fail later with a less helpful message. It also keeps blanks typed around the name. The dialog should refuse to confirm until a real user name is present, say briefly why, and drop surrounding blanks from the name it returns. When it opens, the cursor should already be in the field that still needs input: the name box if it is empty, otherwise the password box.

The constructor pre-fills the name box from the first principal of the old subject. If that lookup fails, the box stays blank. Nothing after that checks what the user does with the box. `m_OKActionPerformed` copies `m_usernameBox.getText()` into `m_username` as it is. So an empty box gives "", and a box holding only spaces gives those spaces. The caller copies `getUsername()` into `up.username` and goes on to log in with it. A blank name can never succeed, so the user finds out only after a round trip to the security layer, with whatever error that produces.

Two examples show the gap. With the box holding three spaces and any password, OK today stores "   " as the name. With " user1 " in the box, OK stores " user1 ", leading and trailing blank included. A name with blanks around it is almost certainly a typing slip, not a name anyone means.

There is a smaller, related weakness in how the dialog guides the user. The constructor ends with `this.m_usernameBox.requestFocus()`. At that point the dialog has not been shown, so the request probably does nothing useful. Even if it did, it would always put the cursor in the name box. When the name has been pre-filled, the only thing left to type is the password.

I consider validating inside the OK handler and showing a message box when the name is blank. The dialog is modal and small, and a second modal box on top of it is clumsy. It would also not help with Enter, which is wired to OK through `setDefaultButton(m_OK)` and would pop the same box. A better fit is to keep OK disabled while the name is blank and to show a one-line hint under the fields. A disabled default button ignores Enter, so both routes to OK are covered by the same state.

To keep that state current, I attach a `DocumentListener` to the name box's document. All three callbacks call one `updateOKState()` method. That method asks `isUsernameEntered()`, which is true when the trimmed text has any length. It enables or disables `m_OK` accordingly and sets the hint label's text. The listener is attached after the pre-fill `setText`, so the constructor also calls `updateOKState()` once explicitly. That call covers both a pre-filled name, where OK starts enabled and the hint is a single blank, and a failed lookup, where OK starts disabled and the hint is shown.

The hint needs a new row in the grid. Today row 2 holds the button panel spanning both columns. I put a new `m_hintLabel` in row 2, spanning both columns and anchored west with small side insets, and move the button panel to row 3. The constraints object for the label is `gridBagConstraints3`, a name the generated code does not use yet. In `initComponents` the label gets its full hint text before `pack()`, so the packed size leaves room for it. When a name is present, the label shows a single blank rather than nothing. That keeps its height from collapsing and stops the dialog from jumping as the user types. I also correct the comment above `initComponents` that describes row 2 as the button row.

The hint text should come from `JFResourceBundle`, like every other string in the dialog. The bundle probably has no entry for it yet, though, and it still has to be checked how `JFResourceBundle.getString` behaves for a missing key. So I look it up in a small static `getHintText()` that catches any exception, or an empty result, and falls back to the plain English "Enter a user name.". This matches how the constructor already treats a failed subject lookup: catch and carry on rather than keep the dialog from opening. If the bundle simply echoes the key for a missing entry, the user will see the key until the bundle gains the entry, which is still readable.

In `m_OKActionPerformed` I keep a short check: if the name is not entered, refresh the state and return, leaving the dialog open. In normal use a disabled button cannot fire. The check costs nothing, though, and it makes sure the stored name never becomes blank through some path I have not thought of. When the check passes, the name is stored as `getText().trim()`. The old `new String(...)` copy is unnecessary because `trim()` already yields a String. Its comment, that the name is never null after OK, stays true, and I reword it to mention the trimming. The password is still taken with `getPassword()` and is not trimmed. Blanks in a password can be significant, and changing that would alter what callers get for no stated reason.

For focus I replace the ineffective constructor call with a `windowOpened` handler in the existing `WindowAdapter`. It calls `focusFirstEmptyField()`, which requests focus in the password box when a name is present and in the name box otherwise. I use `requestFocusInWindow`, the recommended form for moving focus within an already-focused window. The comment on the adapter, and the one near `setDefaultButton`, are updated to say where focus is now placed and that Enter works only while OK is enabled.

Cancel and the window close button are untouched. They still set `m_cancelled`, hide and dispose. A cancelled dialog still reports the pre-filled name and a null password, which the file's header comment already documents. The caller checks `cancelled()` first, so none of this affects the cancel path. I extend the header comment to describe the new rule for OK, the trimming, and the opening focus. I also fix the field comment on `m_username`, which currently says OK stores whatever the box contains.

Redoing the two examples under the new code: with three spaces in the box, OK is disabled and the hint reads "Enter a user name." or its bundle text. Pressing Enter does nothing, and the caller never gets a blank name. With " user1 " typed, OK is enabled, the hint is blank, and OK stores "user1". With a pre-filled "user1" from the subject, the dialog opens with OK enabled and the cursor in the password box.

The edge cases are ones I already account for. Clearing a pre-filled name disables OK again on the removal event. Pasting a name enables it on the insertion event. `changedUpdate` does not fire for a plain text field, but handling it the same way costs nothing. A name that is only a tab or newline counts as blank, because `trim()` removes all characters at or below the space.

Callers keep compiling unchanged. The constructor signature, `getUsername()`, `getPassword()` and `cancelled()` are all unchanged. The only difference a caller can notice is that the returned name no longer carries surrounding blanks, and that a blank name can no longer be confirmed.

A test built on the existing "when shown" helper should pin down several things. OK should be disabled when the name box is empty or all blanks. Typing a name should enable it. Clicking OK with " user1 " should yield `getUsername()` equal to "user1" and `cancelled()` false. Enter with a blank name should leave the dialog showing. Focus should land in the password box when the subject supplies a name.

@@ -2,9 +2,12 @@
  * A modal Swing dialog that asks for a user name and password, pre-filling the name from the first
  * principal of the subject held by JFLoginManager. The caller constructs it, calls
  * setVisible(true), which blocks until OK, Cancel or the window close button hides and disposes
- * it, and then reads cancelled(), getUsername() and getPassword(). OK copies both fields into the
- * stored values. Cancel and window close only set the cancelled flag, so after a cancel the stored
- * name may still hold the pre-filled value while the password stays null.
+ * it, and then reads cancelled(), getUsername() and getPassword(). OK is only enabled while the
+ * name box holds something other than blanks, and a hint under the fields says so; OK then copies
+ * the name with surrounding blanks trimmed, and the password, into the stored values. Cancel and
+ * window close only set the cancelled flag, so after a cancel the stored name may still hold the
+ * pre-filled value while the password stays null. When the dialog opens, the cursor goes to the
+ * name box if it is blank and to the password box otherwise.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -12,6 +15,8 @@
 import com.platform.LSFJobFlow.api.JFLoginManager;
 
 import java.util.Set;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  *
@@ -21,7 +26,8 @@
 {
     
     /**
-     * Holds the pre-filled name until OK replaces it with whatever the text box then contains.
+     * Holds the pre-filled name until OK replaces it with the text box contents, trimmed of
+     * surrounding blanks.
      */
     private String       m_username;   // field for the username entered by the user
     /**
@@ -36,6 +42,7 @@
     private javax.swing.JLabel m_passwordLabel;
     private javax.swing.JTextField m_usernameBox;
     private javax.swing.JLabel m_usernameLabel;
+    private javax.swing.JLabel m_hintLabel;
     
     /** Creates new form JFUsernamePasswordDialog */
     public JFUsernamePasswordDialog(java.awt.Frame parent) 
@@ -63,11 +70,32 @@
         // A null name here leaves the box blank.
         m_usernameBox.setText(m_username);
         m_passwordBox.setText(null);
+
+        // Re-check the name on every change so that OK and the hint always match what the box
+        // holds; the explicit call afterwards covers the pre-filled (or missing) name.
+        m_usernameBox.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateOKState();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateOKState();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateOKState();
+            }
+        });
+        updateOKState();
         
-        // Pressing Enter anywhere in the dialog triggers OK, so the typed values are stored
-        // exactly as if the button had been clicked.
+        // Pressing Enter anywhere in the dialog triggers OK while it is enabled, so the typed
+        // values are stored exactly as if the button had been clicked. A disabled default button
+        // ignores Enter, so a blank name cannot slip through this way either.
         getRootPane().setDefaultButton(m_OK);
-        this.m_usernameBox.requestFocus();
+        // Focus is placed once the window is open (see windowOpened in initComponents); asking
+        // for it here, before the dialog is shown, would have no effect.
     }
     
     /**
@@ -93,12 +121,62 @@
     {
         return m_cancelled;
     }
+
+    /**
+     * true if the name box holds at least one character other than blanks
+     */
+    private boolean isUsernameEntered()
+    {
+        return m_usernameBox.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the hint while the name is still missing. The
+     * hint label keeps a single blank otherwise so the dialog does not change height.
+     */
+    private void updateOKState()
+    {
+        boolean entered = isUsernameEntered();
+        m_OK.setEnabled(entered);
+        m_hintLabel.setText(entered ? " " : getHintText());
+    }
+
+    /**
+     * Puts the cursor where input is still needed: the name box while it is blank, else the
+     * password box.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (isUsernameEntered())
+            m_passwordBox.requestFocusInWindow();
+        else
+            m_usernameBox.requestFocusInWindow();
+    }
+
+    /**
+     * Text for the hint. The bundle may not carry the entry, so fall back to plain English if the
+     * lookup fails or comes back empty.
+     */
+    private static String getHintText()
+    {
+        try
+        {
+            String text = JFResourceBundle.getString("Enter_a_user_name");
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        catch(Exception e)
+        {
+            // fall through to the default text
+        }
+        return "Enter a user name.";
+    }
     
 
     /**
      * Builds a two-column grid: labels in column 0, anchored right, and the input fields in column
-     * 1 on rows 0 and 1. Row 2 holds a panel with the OK and Cancel buttons that spans both
-     * columns.
+     * 1 on rows 0 and 1. Row 2 holds the hint about a missing user name and row 3 a panel with the
+     * OK and Cancel buttons; both span both columns.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         m_usernameBox = new javax.swing.JTextField();
@@ -108,15 +186,19 @@
         m_OK = new javax.swing.JButton();
         m_Cancel = new javax.swing.JButton();
         m_passwordBox = new javax.swing.JPasswordField();
+        m_hintLabel = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setTitle(JFResourceBundle.getString("Login"));
         // Routes the title-bar close button to closeDialog so that closing the window counts as a
-        // cancel.
+        // cancel, and places the cursor in the first field still needing input once it is open.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusFirstEmptyField();
             }
         });
 
@@ -159,9 +241,19 @@
 
         jPanel1.add(m_Cancel);
 
+        // Sized with the full hint text so pack() leaves room for it.
+        m_hintLabel.setText(getHintText());
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.gridwidth = 2;
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints3.insets = new java.awt.Insets(0, 5, 0, 5);
+        getContentPane().add(m_hintLabel, gridBagConstraints3);
+
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.gridy = 3;
         gridBagConstraints5.gridwidth = 2;
         gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
         getContentPane().add(jPanel1, gridBagConstraints5);
@@ -183,9 +275,16 @@
     }//GEN-LAST:event_m_CancelActionPerformed
 
     private void m_OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_OKActionPerformed
+        // OK is disabled while the name is blank, but check again in case the event arrives some
+        // other way; the dialog then simply stays open.
+        if (!isUsernameEntered())
+        {
+            updateOKState();
+            return;
+        }
         // getText returns an empty string, not null, when the box is empty, so after OK the name
-        // is never null.
-        this.m_username = new String(this.m_usernameBox.getText());
+        // is never null; blanks typed before or after the name are dropped.
+        this.m_username = this.m_usernameBox.getText().trim();
         // The password is taken as a char array from the field; m_cancelled stays false on this
         // path.
         this.m_password = this.m_passwordBox.getPassword();
